The music bar trusts whatever duration and position the shared media state holds. Before the music is prepared, or for a stream that reports no length, the duration is zero or negative. The bar still formats that value as the total time, feeds it to the seek bar as its max, and lets a seek go out on release. A position past the duration shows an elapsed time larger than the total. Pressing play on a track that was left at its very end restarts it at the end, so it finishes again immediately.

The bar should handle an unknown length and out-of-range positions sensibly, and a finished track should play again from the start.

The bar mirrors a shared MediaState through updateSeekBar. After the switch over the state codes, it reads the current position through updateCurrentTime, which writes it to mCurrentTime unless the user is dragging. It then reads getDuration, formats it into mDurationTime, and, when not dragging, calls setMax(totalMillis) followed by setProgress(currentMillis). Nothing checks either number. Duration is the weak one: until the player is prepared, and for a stream without a length, a media player commonly reports 0 or -1. The bar hands that value unchanged to TimeUtil.millisToDate and to SeekBar.setMax.

Take a duration of -1 and a position of 12000. The total label then shows whatever millisToDate makes of -1. The seek bar gets a negative max, which the platform clamps in its own way, and the progress of 12000 is clamped against that. The user can still drag the thumb on a bar with no real range, and onStopTrackingTouch sends BgmUtil.seekTo with whatever progress the bar allowed. The bar also stays enabled, because hideLoadingView turns seeking back on without condition once loading finishes.

The position has the opposite problem. It is shown as reported, so a position of 95000 against a duration of 90000 shows an elapsed time past the total, and a negative position goes straight into the text as well. setProgress clamps the thumb, but the label and the thumb then disagree.

The play path has its own gap. play() builds the BgmInfo with setCurrentPosition(mSeekBar.getProgress()). If the track was paused or ended with the thumb at max, say progress 90000 with max 90000, tapping play starts at 90000 and the music completes almost at once. The pause branch of the play button has the inverse problem: it saves mSeekBar.getProgress() into the media state. When the duration is unknown, that progress is meaningless, so the real position already stored in the state gets overwritten.

I keep the whole fix inside the bar and base every decision on one question: is the duration known, meaning positive? A private hasKnownDuration answers it and also covers a missing mediaState. A private clampPosition pins a value into the range 0 to duration. updateCurrentTime becomes a method that shows a given value, so that updateSeekBar decides what to show and no longer reads the state itself.

In updateSeekBar, an unknown duration takes its own short path. The total label gets "00:00", the same text reset() uses, so no new string appears. The elapsed label still shows the reported position, floored at 0, because for a stream that is still useful. The seek bar is disabled, and when no drag is in progress it is set to max 0 and progress 0. With -1 and 12000, the total now reads "00:00", the elapsed label shows millisToDate(12000), and the bar is inert. When the duration is known, the position is clamped before it is shown and before it goes to setProgress. With 95000 against 90000, both the label and the thumb show 90000. The existing order of setMax before setProgress stays as it is, together with its comment.

Disabling the bar in updateSeekBar means something has to enable it again when a length turns up after loading has ended. hideLoadingView now enables seeking only when the duration is known. updateSeekBar turns the bar back on when the state is not 1 and the bar is disabled. During loading, setLoadingState still disables it, and that path is unchanged because case 1 runs before the new code and the re-enable check skips state 1. This is a small change in behaviour: in states 2 and 3 with a known duration, updateSeekBar now makes sure seeking is possible, where before it never touched the enabled flag. I think that is correct, since those are exactly the states in which hideLoadingView would have enabled it.

The release handler returns early when the duration is unknown or the state is loading. A drag can begin before setLoadingState disables the bar and end after it, and a seek sent into a player that is still preparing has nothing to act on. With no seek sent, the next updateSeekBar puts the thumb back where playback really is. Otherwise the progress is clamped before it reaches BgmUtil.seekTo. The 65000 example in the comment still holds, so I keep it and note the clamping.

play() now takes its start position from a helper. Without a known duration it uses the stored mediaState position, floored at 0, instead of the empty seek bar. With a known duration it clamps the progress, and if the clamped value is at or beyond the duration it starts from 0. So progress 90000 with duration 90000 now plays from 0, while 45000 still plays from 45000, just as before. I update the old comment, which said playback always starts from the seek bar, because it is no longer true in every case. The pause branch saves the seek bar's progress only when the duration is known. Otherwise it leaves the stored position alone, which keeps a stream's position intact across pause and resume.

I considered guarding at the BgmUtil side or in MediaState. Those are used by the activity and the broadcast receiver as well, and what "unknown" should mean for them is not this file's concern. The bar is where a number becomes a label and a thumb, so the bar should interpret it. Callers keep the same public methods and signatures. setBgmState, updateSeekBar, hideLoadingView, setLoadingState, reset, open and close are all still called the same way by the activity and by the receiver.

A test should pin these cases down. Duration 0 and -1 each give a total of "00:00", a disabled seek bar with progress 0, and no seek on release. A position above the duration shows the duration. A negative position shows 0. Play with progress equal to max starts at 0. Pausing with an unknown duration keeps the stored position. hideLoadingView leaves the bar disabled until a positive duration arrives, and the next updateSeekBar in state 2 then enables it.

@@ -102,7 +102,11 @@
                     // The current seek position is saved before pausing so that a later play
                     // resumes from it; the activity then takes over with its own music.
                     mediaState.setState(3);
-                    mediaState.setCurrentPosition(mSeekBar.getProgress());
+                    // Without a known duration the seek bar sits at 0 and says nothing about
+                    // where playback is, so the position already held in mediaState is kept.
+                    if (hasKnownDuration()) {
+                        mediaState.setCurrentPosition(mSeekBar.getProgress());
+                    }
                     mPlayBtn.setBackgroundResource(AppInfo.getDrawableIdentifier("btn_video_play_style"));
                     pause();
                     activity.playBookOrPageMusic();
@@ -146,9 +150,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isDragSeekBar = false;
+                // A release while the music is still loading or has no known length cannot be
+                // honoured, so no seek is sent and the next updateSeekBar puts the thumb back.
+                if (!hasKnownDuration() || mediaState.getState() == 1) {
+                    return;
+                }
                 // Seeking happens once on release instead of on every drag step; for example,
-                // releasing at 65000 seeks the music to 65000 ms.
-                BgmUtil.seekTo(context, seekBar.getProgress());
+                // releasing at 65000 seeks the music to 65000 ms. The target never goes past the
+                // duration.
+                BgmUtil.seekTo(context, clampPosition(seekBar.getProgress(), mediaState.getDuration()));
             }
         });
     }
@@ -205,11 +215,26 @@
         bgmInfo.setPath(mediaState.getPath());
         bgmInfo.setUrl(mediaState.getUrl());
         bgmInfo.setType(mediaState.getMediaType());
-        // Playback starts from the seek bar's position rather than from mediaState's stored
-        // position.
-        bgmInfo.setCurrentPosition(mSeekBar.getProgress());
+        // Playback normally starts from the seek bar's position rather than from mediaState's
+        // stored position; see getStartPosition for the exceptions.
+        bgmInfo.setCurrentPosition(getStartPosition());
 
         BgmUtil.playPageLinkOrLinkMusic(context, bgmInfo);
+    }
+
+    private int getStartPosition() {
+        if (!hasKnownDuration()) {
+            // The seek bar holds nothing meaningful without a duration, so the stored position
+            // is used instead.
+            return Math.max(mediaState.getCurrentPosition(), 0);
+        }
+        int totalMillis = mediaState.getDuration();
+        int position = clampPosition(mSeekBar.getProgress(), totalMillis);
+        // A track left at its very end would finish again at once, so it starts over instead.
+        if (position >= totalMillis) {
+            return 0;
+        }
+        return position;
     }
 
     public void close() {
@@ -267,14 +292,14 @@
 
     public void hideLoadingView() {
         // This reverses setLoadingState: the spinner is swapped back for the play button and
-        // seeking is allowed again.
+        // seeking is allowed again, but only once the music has a known length.
         if (mProgressBar.getVisibility() != INVISIBLE) {
             mProgressBar.setVisibility(INVISIBLE);
         }
         if (mPlayBtn.getVisibility() != VISIBLE) {
             mPlayBtn.setVisibility(VISIBLE);
         }
-        mSeekBar.setEnabled(true);
+        mSeekBar.setEnabled(hasKnownDuration());
     }
 
     public void setLoadingState() {
@@ -329,11 +354,30 @@
                 return;
         }
 
-        int currentMillis = updateCurrentTime();
-
         int totalMillis = mediaState.getDuration();
 
+        if (totalMillis <= 0) {
+            // Without a known length (not prepared yet, or a stream that reports none) the total
+            // shows 00:00 as after reset, the thumb stays at the start and seeking is off; the
+            // elapsed time is still shown.
+            updateCurrentTime(Math.max(mediaState.getCurrentPosition(), 0));
+            mDurationTime.setText("00:00");
+            mSeekBar.setEnabled(false);
+            if (!isDragSeekBar) {
+                mSeekBar.setMax(0);
+                mSeekBar.setProgress(0);
+            }
+            return;
+        }
+
+        int currentMillis = updateCurrentTime(clampPosition(mediaState.getCurrentPosition(), totalMillis));
+
         mDurationTime.setText(TimeUtil.millisToDate(totalMillis));
+
+        // A duration that arrives after loading has ended turns seeking back on.
+        if (state != 1 && !mSeekBar.isEnabled()) {
+            mSeekBar.setEnabled(true);
+        }
 
         if (!isDragSeekBar) {
             // The max is set before the progress so the new position is not clamped by an older,
@@ -343,10 +387,23 @@
         }
     }
 
-    private int updateCurrentTime() {
+    private boolean hasKnownDuration() {
+        return mediaState != null && mediaState.getDuration() > 0;
+    }
+
+    private int clampPosition(int position, int totalMillis) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > totalMillis) {
+            return totalMillis;
+        }
+        return position;
+    }
+
+    private int updateCurrentTime(int currentMillis) {
         // The position is returned even while dragging, but it is not shown, so the user's chosen
         // time stays on screen.
-        int currentMillis = mediaState.getCurrentPosition();
         if (!isDragSeekBar) {
             mCurrentTime.setText(TimeUtil.millisToDate(currentMillis));
         }
